The driver password tests check refusals too weakly. A wrong login, a wrong SMS code and a mismatched new password are mostly judged by their toast, so a screen that shows the right message and still moves on or saves the password would pass. The reset test also runs all its outcomes in one go, so an early failure hides the rest.

Each refusal should prove that the driver stays put and that nothing is saved, and each reset outcome should fail on its own. After a password change, the old password should be shown to stop working.

The weak spot is what a refusal is allowed to look like. In forgottenPasswordIsResetBySmsCode the wrong SMS code is judged by one line, the comparison of the latest toast with 验证码输入错误，请重新输入. The mismatched confirmation is judged the same way, by 输入的密码不一致，请重新输入. Neither step asks whether the screen also went ahead, and going ahead is the fault that matters most in a password reset.

The steps that follow do not make up for it; they hide it. Take a mismatch, 654321 against 654320, on a screen that shows the toast but saves the first field and finishes anyway. The present test reads the toast and is satisfied, corrects the confirmation, clicks again, and waits for two to be finishing, which it already is. The stored password is then compared with 654321, which the faulty click has already written. Every check passes over a reset that should have been refused.

With the new lines that screen fails at once. After the mismatch the test asks that no further activity has been started, that two is not finishing, and that the stored password is still 123456. The faulty screen is finishing and the store holds 654321, so the checks catch it before the correction can cover it up. A correct screen passes all three and then goes on to accept the corrected confirmation.

The SMS step has the same shape. If the stored code is 4821, the test types 48211 and expects a refusal. A screen that shows the toast and still opens the next step passes today, because the later call to next probably takes the first started intent it finds, and that intent has the expected class. Peeking right after the refusal and requiring null closes that gap, and asking that the screen is not finishing covers a silent exit.

Login is a little better off, since the test already checks that the driver cache stays empty after 000000. It throws away the activity that login returns, though, so a login screen that refused and still finished or started the home screen would go unnoticed. Keeping that activity in a variable is enough to ask both questions. I leave that test otherwise whole, because the success half reads naturally after the refusal and nothing in it masks the first half.

The reset test is different, and I split it in three. It walks through a wrong code, a right code, a mismatch, a match and a new login in one method, so a fault in the first toast means nothing is learned about saving the password. One test for the wrong code, one for the mismatch and one for the full reset each give their own verdict. The full reset keeps its existing name, so anyone selecting it by name still finds the main path there.

I could avoid the split and only drop the extra assertions into the long method. That would mend the masking but keep the chain, and the chain would grow longer. Splitting without shared setup would be worse still, because the walk from the login screen through the code request would be written three times. So the walk moves into small helpers in the manner of login, which already builds a screen, fills it and clicks.

codeStep opens the login screen, follows the forgotten-password row, requests a code and waits for 发送成功，请注意查收. The wait belongs inside it, because smsCode reads the code from the store and has to run after the request has been served. newPwdStep builds on both and hands back the second screen. submitCode and submitPwd only type and click, so the tests still show which values go in. The two helpers that read the store are instance methods, as driver is, and the others can stay static.

No existing check may get lost in the move. The right code being accepted after a wrong one on the same screen is part of what the long test proves, so the wrong-code test ends by submitting the proper code and opening the second step. Likewise the mismatch test corrects the confirmation on the same screen and waits for it to finish. The comment explaining why the toast is read without waiting stays with the assertion it explains.

Asserting 123456 as the untouched password rests on how the store keeps it. The reset test already compares the stored field with the plain text 654321, and 123456 is what the login test signs in with, so the initial value is probably held in plain form as well. Each new test also counts on starting from that same record. The inherited server probably gives every test a fresh store, and that is the one assumption I want to confirm when the class first runs.

The other half of a password change is that the old password dies. The reset test logs in with 654321 and sees the screen finish, which a server accepting both passwords would also satisfy. Trying 123456 first and waiting for 用户名或密码错误 rules that out. I place the refused attempt before the accepted one so that it runs while no driver has been logged in yet, and the toast text cannot be left over, since nothing earlier in that test is refused.

The info screen under the mine tab changes the password too, this time to 777777, and the test stops at the stored value. The same pair of logins fits there, but the position matters. A successful login starts the home screen, and if started intents are kept for the whole application rather than per activity, a leftover one would confuse the later steps that take the next intent. At the very end, after logout has been checked against SelectRoleActivity, nothing is left to disturb, and it also matches what a driver would do next.

Some things I deliberately leave alone. The trip test also chains several steps, but its parts may depend on the departure having been sent first, and it has nothing to do with passwords. I also do not assert that the second screen keeps its typed text after a mismatch, because nothing here says whether it should. The checks stay with finishing, started screens and stored values, which any sensible refusal has to satisfy.

What remains is small. assertFalse needs its static import, since only the equality, null and true checks come in today. The opening comment describes how results are checked, so it gains a sentence saying that a refusal must leave the screen, the started intents and the stored data as they were. That gives whoever writes the next refusal a rule to follow, which is worth more than copying three assertions from a neighbour without knowing why they stand there.

@@ -5,11 +5,13 @@
  * the UI, toasts, started intents and the records in the inherited server's store. Tests that need
  * a logged-in driver cache one through home(), and tests that need a live trip add a departure
  * with depart() before home() runs. Asynchronous results are awaited by handing a condition to
- * waitFor.
+ * waitFor. A refused step is checked by its toast and also by what must not happen: the screen
+ * stays open, no other screen starts and the stored data keeps its value.
  */
 package com.bralaren.activity.sutong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,44 @@
 	}
 
 	/**
+	 * Goes from the login screen to the first reset step and requests a code; the send toast is
+	 * awaited, so smsCode() can be read afterwards.
+	 */
+	private static UpdatePwdOneActivity codeStep() {
+		DriLoginActivity login = Robolectric.setupActivity(DriLoginActivity.class);
+		click(login, R.id.tv_forget);
+		UpdatePwdOneActivity one = next(login, UpdatePwdOneActivity.class);
+		type(one, R.id.et_phone, "13900000001");
+		click(one, R.id.btn_code);
+		toast("发送成功，请注意查收");
+		return one;
+	}
+
+	/**
+	 * Reads the code that the send request saved in the store.
+	 */
+	private String smsCode() {
+		return server.store().find("smsCodes", "phone", "13900000001").get("code").getAsString();
+	}
+
+	private static void submitCode(UpdatePwdOneActivity one, String code) {
+		type(one, R.id.et_code, code);
+		click(one, R.id.btn_next);
+	}
+
+	private UpdatePwdTwoActivity newPwdStep() {
+		UpdatePwdOneActivity one = codeStep();
+		submitCode(one, smsCode());
+		return next(one, UpdatePwdTwoActivity.class);
+	}
+
+	private static void submitPwd(UpdatePwdTwoActivity two, String pwd, String confirm) {
+		type(two, R.id.et_pwd, pwd);
+		type(two, R.id.et_pwd_confirm, confirm);
+		click(two, R.id.btn);
+	}
+
+	/**
 	 * Looks up the record under carCode D001, the code that home() caches and the login tests use,
 	 * so assertions see what the app wrote to the store.
 	 */
@@ -158,9 +198,12 @@
 
 		// The first attempt uses a wrong password: the error toast is awaited and the driver cache
 		// must still be empty.
-		login("D001", "000000");
+		DriLoginActivity refused = login("D001", "000000");
 		toast("用户名或密码错误");
 		assertNull(DriUserCache.getUser(RuntimeEnvironment.getApplication()));
+		// The refused driver stays on the login screen.
+		assertFalse(refused.isFinishing());
+		assertNull(shadowOf(refused).peekNextStartedActivity());
 
 		DriLoginActivity a = login("D001", "123456");
 		waitFor(a::isFinishing);
@@ -174,36 +217,48 @@
 	}
 
 	@Test
-	public void forgottenPasswordIsResetBySmsCode() {
-		DriLoginActivity login = Robolectric.setupActivity(DriLoginActivity.class);
-		click(login, R.id.tv_forget);
-		UpdatePwdOneActivity one = next(login, UpdatePwdOneActivity.class);
-		type(one, R.id.et_phone, "13900000001");
-		click(one, R.id.btn_code);
-		toast("发送成功，请注意查收");
-		// Reads the code that the send request saved in the store; appending one digit makes it
-		// wrong whatever its value is.
-		String code = server.store().find("smsCodes", "phone", "13900000001").get("code").getAsString();
-		type(one, R.id.et_code, code + "1");
-		click(one, R.id.btn_next);
+	public void wrongSmsCodeKeepsDriverOnTheCodeStep() {
+		UpdatePwdOneActivity one = codeStep();
+		// Appending one digit makes the code wrong whatever its value is.
+		submitCode(one, smsCode() + "1");
 		// The toast is read without waiting, so this rejection is expected as soon as the click
 		// runs.
 		assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-
-		type(one, R.id.et_code, code);
-		click(one, R.id.btn_next);
-		UpdatePwdTwoActivity two = next(one, UpdatePwdTwoActivity.class);
-		type(two, R.id.et_pwd, "654321");
-		type(two, R.id.et_pwd_confirm, "654320");
-		click(two, R.id.btn);
+		assertNull(shadowOf(one).peekNextStartedActivity());
+		assertFalse(one.isFinishing());
+
+		// The right code is still accepted on the same screen.
+		submitCode(one, smsCode());
+		next(one, UpdatePwdTwoActivity.class);
+	}
+
+	@Test
+	public void mismatchedNewPasswordIsNotSaved() {
+		UpdatePwdTwoActivity two = newPwdStep();
+		submitPwd(two, "654321", "654320");
 		assertEquals("输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		type(two, R.id.et_pwd_confirm, "654321");
-		click(two, R.id.btn);
+		assertNull(shadowOf(two).peekNextStartedActivity());
+		assertFalse(two.isFinishing());
+		assertEquals("123456", driver().get("password").getAsString());
+
+		// Correcting the confirmation on the same screen lets the reset go on.
+		submitPwd(two, "654321", "654321");
+		waitFor(two::isFinishing);
+		assertEquals("654321", driver().get("password").getAsString());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetBySmsCode() {
+		UpdatePwdTwoActivity two = newPwdStep();
+		submitPwd(two, "654321", "654321");
 		waitFor(two::isFinishing);
 		// The final step is checked and built, and by then the stored password must already be the
 		// new one.
 		next(two, UpdatePwdThreeActivity.class);
 		assertEquals("654321", driver().get("password").getAsString());
+		// The old password must stop working once the reset is done.
+		login("D001", "123456");
+		toast("用户名或密码错误");
 		// Logging in with the new password and seeing the screen finish shows the reset also works
 		// for login.
 		DriLoginActivity again = login("D001", "654321");
@@ -343,5 +398,11 @@
 		click(again, R.id.btn_logout);
 		assertNull(DriUserCache.getUser(again));
 		assertEquals(SelectRoleActivity.class.getName(), started(again));
+
+		// Logging in again takes the password saved on the info screen, not the old one.
+		login("D001", "123456");
+		toast("用户名或密码错误");
+		DriLoginActivity back = login("D001", "777777");
+		waitFor(back::isFinishing);
 	}
 }
